The toggle-button combo model loses its selection too easily. Removing the selected button leaves the remaining buttons with nothing selected, so the control shows no choice until the user clicks one. Passing a button that does not belong to the model to setSelectedItem quietly deselects the model's own button. Passing null throws instead of clearing. The model should behave like a combo box model. While it has buttons, removing the selected one should move the selection to a neighbour. Outside buttons should be ignored, null should clear the selection, and the selected position should be available as an index.

The model keeps its buttons in two places: a synchronized list that gives them an order, and a single ButtonGroup that makes them mutually exclusive. The first button inserted is selected explicitly in insertItemAt. After that the selection is whatever the ButtonGroup says, and getSelectedItem finds it by walking the list for the first button whose isSelected is true.

Removal is where this goes wrong. removeItemAt fires the removal event, takes the button out of the group and then out of the list. ButtonGroup.remove simply forgets its selection when the removed model was the selected one. Nothing chooses a new one. Take buttons A, B and C with B selected and call removeItemAt(1). The list becomes A, C, neither is selected, and getSelectedItem returns null. For a combo-like control this is an odd state: the user sees a drop-down with entries but no current choice, even though the model did pick one automatically when the first button arrived. The model is inconsistent with its own starting rule.

setSelectedItem has a related hole. It hands the button's model straight to buttonGroup.setSelected. ButtonGroup does not check that the model is one of its members. It makes that model the selection, deselects the previous one and selects the outsider. So setSelectedItem(X) for a foreign button X deselects B, and afterwards getSelectedItem returns null because X is not in the list. Calling setSelectedItem(null) goes further and throws a NullPointerException at button.getModel(). A combo model normally treats null as "no selection", so callers have no clean way to clear one.

I want one rule. While the model holds buttons it keeps a selected one, unless a caller explicitly asks for none. Removing the selected button moves the selection to the button that was before it. If the removed button was first, the selection moves to the new first button. This matches how the standard combo box model behaves, so it is the least surprising choice. Choosing the previous neighbour also keeps the selection near where the user was looking.

To know whether the removed button was the selected one, I check button.isSelected() on the button read before it leaves the group. I do not compare indices, because getItemAt already returns null for an index out of range, and a null button can simply count as not selected. The reselection happens only after buttonList.remove, so getItemAt resolves against the shortened list. With A, B, C and B selected, removeItemAt(1) leaves A, C with A selected. With A selected, removeItemAt(0) leaves B, C with B selected. Removing the only button leaves an empty list, and nothing is reselected because the size check fails.

clear needs separate treatment. It removes index 0 repeatedly so listeners get one event per item. If every removal reselected a neighbour, clearing five buttons would select four of them in turn on the way out. That means needless selection churn, and the ItemEvents fire from buttons that are about to leave. So I split removal into the public removeItemAt, which keeps the selection, and a private overload with a flag that clear calls with false. clear ends with an empty list and no selection, exactly as it does today.

For setSelectedItem I chose to ignore buttons that are not in the list rather than add them. Adding would make a setter quietly grow the model and fire an interval event from an unexpected place. Throwing would break callers that pass a stale button after removing it. Ignoring keeps the model's own selection intact, and that is the point. null now clears the selection through ButtonGroup.clearSelection. That method deselects the current button and resets the group, so getSelectedItem returns null afterwards. The membership check uses buttonList.contains, the same notion of membership that getIndexOf already uses. Buttons only reach the group through insertItemAt, so list membership and group membership match.

setSelectedIndex currently calls button.setSelected(true) directly. For a member button that has the same effect as going through the group. I still route it through setSelectedItem so there is a single path into the selection. Out-of-range indices are still ignored, because getItemAt returns null and the existing null check skips the call.

I also add getSelectedIndex, which returns the position of the first selected button or -1. It is the natural companion to setSelectedIndex, and a listener reacting to a removal needs it to tell where the selection went. getSelectedItem becomes getItemAt(getSelectedIndex()). Its result does not change, because getItemAt(-1) returns null, the same as the old loop falling through. The loop moves into getSelectedIndex unchanged, including its behaviour on null entries, so I do not quietly alter anything about nulls in the list.

Out-of-range removal stays as it is. The removal event still fires first, getItemAt returns null, wasSelected is false, buttonGroup.remove(null) does nothing, and buttonList.remove still throws IndexOutOfBoundsException. The order of event and removal is unchanged, so listeners can still read the item at the index in intervalRemoved, as the existing comment promises. The reselection happens after the removal, so a listener that queries the selection during intervalRemoved still sees the button being removed as selected. I keep that in mind when writing the documentation.

A removed button keeps its own selected flag, because ButtonGroup.remove does not touch it. That is today's behaviour, and it stays, since changing how detached buttons look is a separate concern. Inserting is also unaffected. insertItemAt still selects the first button through setSelectedItem, and the button is in the list by then, so the new membership check passes. If a caller cleared the selection with null, later inserts do not override that choice unless the list was empty.

The comments need updating so they stay true. The class comment should state the selection rule. setSelectedItem gains a comment for null and for foreign buttons. The removeItemAt comment describes where the selection moves. removeItem mentions that it follows removeItemAt. The comment in clear explains why it does not reselect.

A test should pin down several things. Removing a middle selected button selects the previous one. Removing the first selected button selects the new first one. Removing an unselected button leaves the selection alone. Removing the last remaining button leaves getSelectedIndex at -1. clear leaves no selection. setSelectedItem with a foreign button leaves getSelectedItem unchanged and leaves the outsider unselected, and setSelectedItem(null) makes getSelectedIndex return -1.

@@ -9,7 +9,9 @@
 
 /**
  * Buttons are kept in a synchronized list and share one ButtonGroup, so selecting one deselects
- * the rest.
+ * the rest. While the model holds buttons it keeps one of them selected: the first button added
+ * becomes selected, and removing the selected button moves the selection to a neighbouring one.
+ * The selection is only left empty when a caller asks for that with setSelectedItem(null).
  */
 public class DefaultComboToggleButtonModel extends AbstractComboToggleButtonModel
     implements java.io.Serializable {
@@ -20,19 +22,32 @@
      * Returns the first selected button in list order, or null if none is selected.
      */
     public AbstractButton getSelectedItem() {
-        AbstractButton selected = null;
+        return getItemAt(getSelectedIndex());
+    }
+    
+    /**
+     * Returns the index of the first selected button in list order, or -1 if none is selected.
+     */
+    public int getSelectedIndex() {
         for (int i = 0; i < buttonList.size(); i++) {
             AbstractButton button = (AbstractButton)buttonList.get(i);
             if (button.isSelected()) {
-                selected = button;
-                break;
+                return i;
             }
         }
-        return selected;
+        return -1;
     }
     
+    /**
+     * Selects the given button. Passing null clears the selection. A button that is not in this
+     * model is ignored, so it cannot take the selection away from the model's own buttons.
+     */
     public void setSelectedItem(AbstractButton button) {
-        buttonGroup.setSelected(button.getModel(), true);
+        if (button == null) {
+            buttonGroup.clearSelection();
+        } else if (buttonList.contains(button)) {
+            buttonGroup.setSelected(button.getModel(), true);
+        }
     }
     
     /**
@@ -41,7 +56,7 @@
     public void setSelectedIndex(int index) {
         AbstractButton button = getItemAt(index);
         if (button != null) {
-            button.setSelected(true);
+            setSelectedItem(button);
         }
     }
     
@@ -87,6 +102,7 @@
     }
     
     /** Removes the specified component from the list, if it is present.
+      * The selection moves as described for removeItemAt.
       * @param button the component to be removed
       */
     public void removeItem(AbstractButton button) {
@@ -98,26 +114,41 @@
     
     
     /** Removes an item at a specified location from the list.
-      * Listeners are notified before the item is removed.
+      * Listeners are notified before the item is removed, while it is still selected.
+      * If the removed item was the selected one and items remain, the item before it
+      * becomes selected, or the new first item when the removed one was first.
       * @param index an int specifying the position in the list
       *    of the object to be removed, where 0 specifies
       *   the first position
       */
     public void removeItemAt(int index) {
+        removeItemAt(index, true);
+    }
+    
+    /**
+     * Removes the item at index, moving the selection to a neighbour only if keepSelection is set.
+     */
+    private void removeItemAt(int index, boolean keepSelection) {
         // Fired before the removal so listeners can still read the item at index.
         fireIntervalRemoved(this, index, index);
         AbstractButton button = getItemAt(index);
+        boolean wasSelected = button != null && button.isSelected();
         buttonGroup.remove(button);
         buttonList.remove(index);
+        if (keepSelection && wasSelected && buttonList.size() > 0) {
+            int next = index > 0 ? index - 1 : 0;
+            setSelectedItem(getItemAt(next));
+        }
     }
     
     /** Removes all the elements from the list.
      */
     public void clear() {
         // Removes from the front one at a time, so listeners get one event per item.
+        // The selection is not handed on to the next item, since every item is going away.
         if (buttonList.size() > 0) {
             while (buttonList.size() > 0) {
-                removeItemAt(0);
+                removeItemAt(0, false);
             }
         }
     }
